The two ways a value attribute is written out, as JDOM attributes on an element and as text into a buffer, each spell out the same six attribute names, their order and the Y/N rendering of the flags. Nothing keeps the two in step, so they can drift apart unnoticed. Have that knowledge stated once, with the output of both forms exactly as it is today.

Both write methods do the same job against different targets. The element version makes six setAttribute calls and the buffer version six append chains. Each one repeats the name literal, the Integer.toString conversion for priority, mergeRule and inheritability, and the Y/N choice for loadInheritable and recursive. The cause of the awkwardness is that the mapping from field to name and text has no home of its own, so it lives in both methods. Anyone who adds a seventh field or corrects a name has to remember the other method, and the compiler will not complain if they forget.

I want one private method that returns the name and text pairs in output order, with each write method reduced to a loop that knows only its target. A smaller step would be to share just the Y/N conversion, but that leaves the names and the order duplicated, which is the part most likely to drift. A map would also work, but it would have to be an insertion-ordered one to keep the text stable, and nothing here ever looks a pair up by name. A plain two-dimensional String array is enough, and it reads like a table.

Take type "string", priority 1, mergeRule 2, loadInheritable true, inheritability (byte)-1 and recursive false. The present buffer code appends type="string" priority="1" mergeRule="2" loadInheritable="Y" inheritability="-1" recursive="N", with a space before each name. The loop appends the same characters, because the pairs come in that order and the separators are unchanged. On an element, the same object sets six attributes with those same values, before and after. The remark about the byte being widened to int belongs beside the conversion, so it moves with it into the shared method.

A null type deserves a check, since all the texts are now prepared before anything is written. In the buffer form it prints as null today and still does, because the array entry stays null and is appended as a String. In the element form it goes to the Attribute constructor as the very first pair, just as it does now, so whatever JDOM does with it happens at the same point. The other five texts can never be null. The price is a few small arrays per call, which I consider negligible next to building the attributes themselves.

Both public signatures stay as they are, which matters because ValueElement overrides both methods and calls up to them, and Value calls each form on its attributes. The shared method is private, so subclasses gain nothing new to override. A test should pin the exact buffer string for the example above, a second one with the two flags swapped, and the element's six attribute values for the same objects. Comparing the two forms name by name would also guard the agreement this is meant to secure.

@@ -37,24 +37,33 @@
     {   //Attribute
         // setAttribute replaces same-named attributes on the element. When Value.writeValue calls
         // this on its own element, the "type" set here is overwritten afterwards.
-        element.setAttribute(new Attribute("type", type) );
-        element.setAttribute(new Attribute("priority", Integer.toString(priority)) );
-        element.setAttribute(new Attribute("mergeRule", Integer.toString(mergeRule)) );
-        element.setAttribute(new Attribute("loadInheritable", (loadInheritable? "Y":"N")) );
-        element.setAttribute(new Attribute("inheritability", Integer.toString(inheritability)) );
-        element.setAttribute(new Attribute("recursive", (recursive? "Y":"N")) );
+        for(String[] pair : attributePairs())
+        {
+            element.setAttribute(new Attribute(pair[0], pair[1]) );
+        }
     }
 
     public void write(StringBuilder buffer, int indent)
     {
         // The indent parameter is not used here, so a subclass decides where the line starts.
+        for(String[] pair : attributePairs())
+        {
+            buffer.append(" ").append(pair[0]).append("=\"").append(pair[1]).append("\"");
+        }
+    }
+
+    private String[][] attributePairs()
+    {
+        // Name and text of each attribute, in the order both write methods put them out.
         // inheritability is widened to int before printing, so (byte)-1 prints as "-1".
-        buffer.append(" ").append("type").append("=\"").append(type).append("\"");
-        buffer.append(" ").append("priority").append("=\"").append(Integer.toString(priority)).append("\"");
-        buffer.append(" ").append("mergeRule").append("=\"").append(Integer.toString(mergeRule)).append("\"");
-        buffer.append(" ").append("loadInheritable").append("=\"").append(loadInheritable ? "Y" : "N").append("\"");
-        buffer.append(" ").append("inheritability").append("=\"").append(Integer.toString(inheritability)).append("\"");
-        buffer.append(" ").append("recursive").append("=\"").append(recursive ? "Y" : "N").append("\"");
+        return new String[][] {
+            {"type", type},
+            {"priority", Integer.toString(priority)},
+            {"mergeRule", Integer.toString(mergeRule)},
+            {"loadInheritable", loadInheritable ? "Y" : "N"},
+            {"inheritability", Integer.toString(inheritability)},
+            {"recursive", recursive ? "Y" : "N"}
+        };
     }
 
     public int hashCode()
